Several of the owner's steps stop halfway when the screen that started them goes away. Listing a machine can leave it saved without its remaining documents, and a commission settlement can upload the payment proof but never record the claim. A single document upload, a driver invite or a profile save can be lost in the same way, without any message. Once the owner has started one of these steps, it should run to its end and report failures as it does today. A screen that is already gone should not get its callback. Existing callers must keep compiling unchanged.

The common cause is the scope. `addMachine`, `uploadDocument` and `settleCommission` are each a single `scope.launch`, and `inviteDriver` and `saveOwnerProfile` pass the same kind of `scope` to `CoroutineBuilders.launch`. The caller supplies that scope, and in the route files it is probably a composition scope, which is cancelled when the screen leaves. Everything inside the coroutine is cancelled with it, including work that has nothing to do with the screen.

`addMachine` suffers most, because it is a sequence with a lasting first step. It awaits `goOnlineIfAvailable`, then goes through `documents` and calls `saveDocument` for each entry. Suppose the owner picks three documents and presses back while the second one uploads. The machine is saved and so is the first document. The second is cut off at its next cancellable suspension point, and the third is never tried. The `tryEmit` with "Couldn't upload the ..." probably does not run either, since cancellation leaves the loop rather than returning `false` from `saveDocument`.

`settleCommission` has the same gap between two steps. It uploads the proof and only then invokes `ComposeContentLambda(repository, 10)` with the amount, the reference and the URL. If the owner leaves the wallet during the upload of a proof for an amount of 500.0, the file may already be in Storage while no claim is recorded. The owner has paid and sent the proof, and nothing in the app says so.

`saveOwnerProfile` fails differently. It sets `repository.ownerProfile.value = edited` at once and leaves the save, and the return to `previous` on failure, to `SuspendBodyLambda` 24. If the business name changes from "North Diggers" to "North Earthworks" and the scope ends before the save is through, the app keeps showing "North Earthworks". The save may not have happened, and the code that would restore the old name is cancelled as well.

The work therefore belongs in a scope that outlives the screen, and `repository.scope` is the natural one. It is a `CoroutineScope`, since the existing repository test already passes it to `addMachine` as `scope`, and the repository is the object that all these steps are given. A new application-wide scope would add a second lifetime to reason about. Wrapping the bodies in `withContext(NonCancellable)` is not enough either: a coroutine cancelled before its first dispatch would still never start, and the caller's scope would be held open until the uploads finish.

I cannot simply replace `scope.launch` with `repository.scope.launch` where there is an `onDone`. That callback belongs to the screen and probably navigates or sets its state, so it must not run after the screen is gone, and it should run on the dispatcher of the screen's scope. A small private helper, `finishInRepository`, separates the two concerns. It starts the work with `repository.scope.async` and then launches a coroutine in `scope` that awaits the result and passes it to `onDone`.

This split gives the right behaviour in each case. If the screen stays, `onDone` gets the same Boolean as now, after the same steps, and the returned `Job` completes after the callback has run, so code that joins it still sees a finished step. If the screen leaves, only the waiting coroutine is cancelled. `await` does not cancel the `Deferred` it waits for, because that one is a child of `repository.scope`, so the work goes on and `onDone` is skipped.

For the three-document example, the new lines save the machine, then upload and save the second and third documents although the owner is already on another screen. If the third upload fails, `repository.messageEvents` gets the same text as today. For the settlement of 500.0, the claim is invoked as soon as the upload returns a URL, and the wallet's callback is not called because its scope has ended. If the upload returns null, the message about the payment proof is still emitted.

`async` has to be started outside the inner `launch`. If it were created inside `scope.launch`, a screen that closes before that coroutine is dispatched would still lose the whole step. The consequence is that a call with an already cancelled `scope` now does the work, where today it does nothing. I think that is right, because the owner has asked for the step by then.

Exceptions need a moment's thought. Today one that escapes `saveDocument` fails the coroutine in the caller's scope. With `async` it is stored in the `Deferred`, and `await` rethrows it in the coroutine launched in `scope`, so it arrives at the same place while the screen is there. After the screen has gone, nobody awaits it. I also assume that `repository.scope` has a supervisor job, so that one failure does not end the others, and this has to be checked.

`uploadDocument` has no callback, so it passes an empty lambda to the same helper. That keeps its `Job` tied to the caller's scope. `inviteDriver` and `saveOwnerProfile` return no `Job` and already hand all their suspending work to one `SuspendBodyLambda`, so giving `CoroutineBuilders.launch` the `repository.scope` is sufficient. Their `scope` parameter then has no use, but the profile route passes it, so I keep it and suppress the unused-parameter warning. `inviteDriver` still returns `false` for a blank name or an invalid phone before anything starts.

The work may now run on a different dispatcher from the screen's. The calls inside are repository, Storage and Firestore calls plus `tryEmit`, none of which should depend on the UI thread, though `ComposeContentLambda` 10 and the two `SuspendBodyLambda` bodies still have to be checked for that. Watching a machine's documents is the opposite case: the compliance and fleet screens pass their effect scope to `watchDocuments`, and a listener should end with its screen, so it stays as it is.

One consequence is visible to the owner. A settlement left running in the background still records its claim, so an owner who returns at once and submits the same payment again can end up with two claims. Today the first would probably have been dropped without a word. Recording what the owner submitted is the lesser evil, and preventing a second submission is a separate matter for the wallet screen.

A test should call `addMachine` with a scope of its own, cancel that scope while a document upload is suspended, and then check that the remaining documents are still attempted and that `onDone` was not called. A second case should keep the scope alive and check that `onDone` gets `true` exactly once and that the returned `Job` is complete afterwards. The same cancellation case for `settleCommission` should find the claim recorded. For `saveOwnerProfile`, a failing save after the scope has ended should put `previous` back.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -19,31 +20,49 @@
 
     /**
      * Lists [machinery] (goOnlineIfAvailable saves it and counts it in the fleet), then uploads and
-     * saves each picked document; [onDone] gets whether the machine was saved.
+     * saves each picked document, also when [scope] ends before the last one is through; [onDone] gets
+     * whether the machine was saved, if [scope] still runs by then.
      */
     @JvmStatic
     fun addMachine(scope: CoroutineScope, repository: BookingRepository, machinery: Machinery,
-        documents: Map<DocumentType, PickedDocument>, onDone: (Boolean) -> Unit): Job = scope.launch {
-        val saved = repository.goOnlineIfAvailable(machinery)
-        if (saved) {
-            for ((type, picked) in documents) {
-                if (!saveDocument(machinery.id, type, picked)) {
-                    repository.messageEvents.tryEmit("Couldn't upload the ${type.label}. Please try again.")
+        documents: Map<DocumentType, PickedDocument>, onDone: (Boolean) -> Unit): Job =
+        finishInRepository(scope, repository, onDone) {
+            val saved = repository.goOnlineIfAvailable(machinery)
+            if (saved) {
+                for ((type, picked) in documents) {
+                    if (!saveDocument(machinery.id, type, picked)) {
+                        repository.messageEvents.tryEmit("Couldn't upload the ${type.label}. Please try again.")
+                    }
                 }
+            } else {
+                repository.messageEvents.tryEmit("Couldn't list ${machinery.name}. Please try again.")
             }
-        } else {
-            repository.messageEvents.tryEmit("Couldn't list ${machinery.name}. Please try again.")
+            saved
         }
-        onDone(saved)
-    }
 
-    /** Uploads a picked document of [type] and saves it as the machine's one document of that type (a replace overwrites it). */
+    /**
+     * Uploads a picked document of [type] and saves it as the machine's one document of that type
+     * (a replace overwrites it), also when [scope] ends during the upload.
+     */
     @JvmStatic
     fun uploadDocument(scope: CoroutineScope, repository: BookingRepository, machineId: String, type: DocumentType,
-        picked: PickedDocument): Job = scope.launch {
-        if (!saveDocument(machineId, type, picked)) {
-            repository.messageEvents.tryEmit("Couldn't upload the ${type.label}. Please try again.")
+        picked: PickedDocument): Job =
+        finishInRepository<Unit>(scope, repository, {}) {
+            if (!saveDocument(machineId, type, picked)) {
+                repository.messageEvents.tryEmit("Couldn't upload the ${type.label}. Please try again.")
+            }
         }
+
+    /**
+     * Runs [work] to its end in the repository's scope and hands its result to [onDone] in [scope].
+     * When [scope] is cancelled first, the returned job ends and [onDone] is not called, but [work]
+     * goes on: a screen that closes must not leave a step half done.
+     */
+    private fun <T> finishInRepository(scope: CoroutineScope, repository: BookingRepository, onDone: (T) -> Unit,
+        work: suspend () -> T): Job {
+        // Started outside scope.launch, so that it runs even if the screen closes at once.
+        val result = repository.scope.async { work() }
+        return scope.launch { onDone(result.await()) }
     }
 
     private suspend fun saveDocument(machineId: String, type: DocumentType, picked: PickedDocument): Boolean {
@@ -99,25 +118,29 @@
     /**
      * Settles the owner's outstanding commission: the payment proof goes to Storage, then the claim
      * (ComposeContentLambda 10: a CommissionSettlement in the repository's settlements, saved by
-     * LaunchedTaskLambda); [onDone] gets whether the proof was uploaded.
+     * LaunchedTaskLambda), also when [scope] ends during the upload; [onDone] gets whether the proof
+     * was uploaded, if [scope] still runs by then.
      */
     @JvmStatic
     fun settleCommission(scope: CoroutineScope, repository: BookingRepository, amount: Double, reference: String, proof: Uri,
-        onDone: (Boolean) -> Unit): Job = scope.launch {
-        val owner = repository.ownerProfile.value
-        val url = StorageRepository.upload("commission_proofs/${owner.id}/${System.currentTimeMillis()}", proof)
-        if (url == null) {
-            repository.messageEvents.tryEmit("Couldn't upload the payment proof. Please try again.")
-        } else {
-            ComposeContentLambda(repository, 10).invoke(amount, reference, url)
+        onDone: (Boolean) -> Unit): Job =
+        finishInRepository(scope, repository, onDone) {
+            val owner = repository.ownerProfile.value
+            val url = StorageRepository.upload("commission_proofs/${owner.id}/${System.currentTimeMillis()}", proof)
+            if (url == null) {
+                repository.messageEvents.tryEmit("Couldn't upload the payment proof. Please try again.")
+            } else {
+                ComposeContentLambda(repository, 10).invoke(amount, reference, url)
+            }
+            url != null
         }
-        onDone(url != null)
-    }
 
     /**
      * Invites a driver to the owner's roster: a PENDING roster entry (SuspendBodyLambda 23 saves it)
      * that the driver claims when signing in with [phone]. A blank name or an invalid phone invites no one.
+     * The entry is saved in the repository's scope, so it is not lost when [scope] ends.
      */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun inviteDriver(scope: CoroutineScope, repository: BookingRepository, owner: OwnerProfile, name: String, phone: String,
         licenseNumber: String, licenseType: String, licenseExpiry: String): Boolean {
@@ -128,7 +151,7 @@
             name = name.trim(), phone = number, rating = 0.0, totalJobsCompleted = 0, experienceYears = 0, licenseNumber = licenseNumber.trim(),
             licenseType = licenseType.trim(), licenseExpiryDate = licenseExpiry.trim(), currentStatus = DriverOnlineStatus.OFFLINE,
             avatarInitials = initials, profileComplete = false)
-        CoroutineBuilders.launch(scope, null, SuspendBodyLambda(driver, repository, driver.name, null, 23), 3)
+        CoroutineBuilders.launch(repository.scope, null, SuspendBodyLambda(driver, repository, driver.name, null, 23), 3)
         return true
     }
 
@@ -139,11 +162,15 @@
             .invokeSuspend()
     }
 
-    /** Stores the edited business profile at once; SuspendBodyLambda 24 saves it and puts [previous] back if that fails. */
+    /**
+     * Stores the edited business profile at once; SuspendBodyLambda 24 saves it and puts [previous] back
+     * if that fails. It runs in the repository's scope, so neither is skipped when [scope] ends.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun saveOwnerProfile(scope: CoroutineScope, repository: BookingRepository, previous: OwnerProfile, edited: OwnerProfile) {
         repository.ownerProfile.value = edited
-        CoroutineBuilders.launch(scope, null, SuspendBodyLambda(edited, repository, previous, null, 24), 3)
+        CoroutineBuilders.launch(repository.scope, null, SuspendBodyLambda(edited, repository, previous, null, 24), 3)
     }
 
     /** A new machine of the signed-in owner, in the owner's name and with the owner's phone. */
